Values that AnySerializer reads from JSON cannot always be written back. A whole number too large for Int is read as a Long, which encoding refuses. A list is written only if it holds nothing but strings or nothing but maps, so [1, 2], ["a", 1] and [[1], [2]] can all be read but not saved. Encoding should accept every value that decoding can return, including Long and lists of any mix of supported types, nested or not. String lists, map lists and empty lists must produce the same JSON as today, and null or unsupported list elements must still fail with SerializationException.

AnySerializer is meant to work in both directions, but the two directions do not cover the same values. Decoding yields maps, lists, and the primitives String, Boolean, Int, Long and Double, at any depth. Encoding has branches for String, Int, Float, Double, Boolean, lists and maps, and its own comment says that everything else throws SerializationException. Long is missing from that set although decoding produces it.

The list branch is the larger gap. It asks whether every element is a String, then whether every element is a Map, and throws if neither holds. So it covers two uniform shapes and rejects a plain list of numbers, a list of booleans, a list of lists and anything mixed. Decoding puts no such limit on an array: it converts each element on its own and returns whatever comes out. Since the serializer is registered as the contextual one for Any, a model holding such a value probably loads without trouble and then fails when it is saved, which is an awkward moment to find out.

Two inputs show it. The JSON array ["a", 1] decodes to a list holding the String a and the Int 1. On encoding, the string check fails on 1, the map check fails on a, and the result is an exception with the text "Unsupported list type: [a, 1]". With the new behaviour both elements are of supported types, so each is encoded in turn and the output is ["a",1] again. The number 3000000000 does not fit an Int, so it decodes to a Long. Today no encoding branch takes it and it throws; with a Long branch it goes through encodeLong and is written as 3000000000.

For lists I want element-wise recursion through AnySerializer, which is what the map branch already does for its values. The alternative the present code suggests is one more branch per uniform type: one for Int, one for Double, one for Boolean and so on. That grows with every type and still never handles a mixed list or a list of lists. Encoding with ListSerializer(AnySerializer) covers all of them with one rule.

Once that rule exists, the two special cases add nothing for JSON. A list of strings reaches encodeString for each element either way, and a list of maps reaches the map branch, which uses the same MapSerializer(String.serializer(), AnySerializer) that the list branch spells out now. An empty list passes the string check today because all is true for no elements; it passes the new check for the same reason and still comes out as []. I therefore fold them into one branch rather than keep three that have to agree.

What I do not want to lose is the refusal of bad lists. If I simply recursed, a null element would be passed to a serialize method whose parameter is a non-null Any, and it would fail with something other than SerializationException. So the list is checked first: every element must be of a type that serialize has a branch for, and null is not. A list such as ["a", null] still gives "Unsupported list type: [a, null]", before its first element is written.

That check is deliberately shallow. A nested list or map counts as supported by its type, and its contents are checked when the recursion reaches it, so no element is checked again at every level above it. One consequence shows in the message: [[null]] fails today with the outer list in the text, and afterwards the inner list is named, as "Unsupported list type: [null]". The exception type is the same and the text points closer to the culprit, so I accept that.

Maps keep their behaviour. Their keys are cast without being checked, and the comment that explains this currently sits in the list branch beside the map-list cast. With that cast gone, the remark belongs on the map branch, where the same unchecked cast remains. The header and the comment on serialize also need correcting, because both describe the narrower set. The check and the branches of serialize must list the same types, so I note that next to the check, and again where a new decoded type might be introduced.

Round trips preserve the JSON value rather than the Kotlin type in every case. A Long holding 5 is written as 5 and reads back as an Int, and a Float reads back as a Double. That follows from JSON having a single number form, and trying to mark the type would alter the stored format, so I leave it alone.

Tests should decode and re-encode [1,2], ["a",1,true,2.5], [[1],["b"]], [] and 3000000000 and compare the JSON, and do the same for an object that holds a mixed list beside a large number. They should also pin the output for a list of strings and a list of maps. On the failing side, a list with a null and a list with an object of some unrelated class should each throw SerializationException.

@@ -3,7 +3,8 @@
  * input as a JsonElement. It maps objects to Map<String, Any>, arrays to List, and primitives to
  * String, Boolean, Int, Long or Double, handing nested values to fromJsonElement, which repeats
  * that mapping recursively. Encoding dispatches on the runtime type and recurses through
- * AnySerializer itself for map values.
+ * AnySerializer itself for list elements and map values, so every value that decoding returns can
+ * be written back.
  */
 package app.compose.variables
 
@@ -60,34 +61,34 @@
     }
 
     /**
-     * Only String, Int, Float, Double, Boolean, lists and maps are written; every other runtime
-     * type reaches the else branch and throws SerializationException.
+     * Only String, Int, Long, Float, Double, Boolean, lists and maps are written; every other
+     * runtime type reaches the else branch and throws SerializationException. This covers all types
+     * that deserialize returns. JSON has one number form, so a small Long reads back as Int and a
+     * Float as Double.
      */
     override fun serialize(encoder: Encoder, value: Any) {
         when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
             is List<*> -> when {
-                // An empty list passes this check and is written as an empty string list; a mixed
-                // list such as ["a", 1] fails both checks and throws.
-                value.all { it is String } -> encoder.encodeSerializableValue(
-                    ListSerializer(String.serializer()),
-                    value as List<String>
+                // Elements may differ in type, as in ["a", 1]; each one is encoded recursively
+                // through AnySerializer. An empty list passes this check and is written as [].
+                value.all { isSupported(it) } -> encoder.encodeSerializableValue(
+                    ListSerializer(AnySerializer),
+                    value as List<Any>
                 )
 
-                // The cast is unchecked, so String keys are assumed rather than verified; each map
-                // value is encoded recursively through AnySerializer.
-                value.all { it is Map<*, *> } -> encoder.encodeSerializableValue(
-                    ListSerializer(MapSerializer(String.serializer(), AnySerializer)),
-                    value as List<Map<String, Any>>
-                )
-
+                // A null element, or one of an unsupported type, rejects the list before its first
+                // element is written.
                 else -> throw SerializationException("Unsupported list type: $value")
             }
 
+            // The cast is unchecked, so String keys are assumed rather than verified; each map
+            // value is encoded recursively through AnySerializer.
             is Map<*, *> -> encoder.encodeSerializableValue(
                 MapSerializer(String.serializer(), AnySerializer),
                 value as Map<String, Any>
@@ -98,8 +99,22 @@
     }
 
     /**
+     * Tells whether serialize has a branch for the runtime type of a list element; both must name
+     * the same types. The check is shallow: the contents of a nested list or map are examined only
+     * when serialize reaches them.
+     */
+    private fun isSupported(value: Any?): Boolean {
+        return when (value) {
+            is String, is Int, is Long, is Float, is Double, is Boolean -> true
+            is List<*>, is Map<*, *> -> true
+            else -> false
+        }
+    }
+
+    /**
      * deserialize calls this for every nested value, so its primitive order must match the ladder
-     * there, or top-level and nested values would decode differently.
+     * there, or top-level and nested values would decode differently. A new result type also needs
+     * a branch in serialize and in isSupported, or it could be read but not written.
      */
     fun fromJsonElement(element: JsonElement): Any {
         return when (element) {
